Content carries the server's viewing progress for each item (duration, current access position, accessed duration, percentage completed), but only as raw, loosely typed fields. Each screen has to work out for itself whether there is a point to resume from, how much is left, and how far the user has got. It has to handle nulls, zero durations and out-of-range percentages on its own, and a null position fails on unboxing. The model should answer these progress questions itself, consistently and without throwing. The existing getters and the JSON mapping must stay exactly as they are.

Content holds several progress values from the server, and each has its own shape. duration is a primitive double, so a missing value reads as 0.0. accessedDuration and currentAccessPosition are boxed Integers that stay null when absent. percentageCompleted is a nullable Double, and the class itself notes that no range is enforced on it. The getters hand these out unchanged. The class never answers the questions a player or list screen actually asks: can I resume, from where, how much is left, and how far along is the user?

That pushes the interpretation onto callers, and it already shows. The playback screen takes getCurrentAccessPosition() and calls intValue() on it directly. For any item whose JSON has no currentAccessPosition, that throws a NullPointerException. The list adapter reads getDuration() and checks it against 0 before formatting it. That check is the same rule every other caller would have to repeat. Once more than one screen decides what "resumable" or "finished" means, they will probably drift apart.

I want to add derived accessors that belong to this model's job of describing one content item: whether a resume point exists, the position to start from, the time remaining, the progress as a bounded percentage, and whether the item counts as completed. These are plain computed methods. No new instance fields are added, so neither Gson nor Java serialization sees anything different. The threshold for "completed" becomes a public static final constant. Gson skips static fields by default, and static fields are not part of the serialized state, so the Serializable form does not change either.

I could change currentAccessPosition to a primitive int, or give it an initializer. The field comments already warn against that kind of move. A primitive would lose the difference between "absent" and "0", and it would change what getCurrentAccessPosition returns to existing callers, who expect an Integer. I could also put the logic in a utility class next to the player. That would split the meaning of these fields away from the class that documents them. Computing on top of the untouched fields keeps every current getter returning exactly what it returns today.

For the resume point, I treat a position as usable only when it is non-null and greater than 0. When the duration is known (greater than 0), the position must also be strictly less than the duration. A position at or past the end is not worth resuming from, because playback would start at the very end. When the duration is 0 or less it is unknown, since 0 cannot be told apart from absent. In that case any positive position is accepted. getResumePosition returns that position or 0, so a caller can pass it straight to a player without unboxing anything itself.

Remaining time is duration minus position, never negative. When duration is 0 or less, I return 0 rather than a negative or meaningless number. A null or non-positive position means nothing has been watched, so the full duration remains. This method deliberately does not go through hasResumePosition. A position at or past the end should give 0 remaining, not the full duration, so the two methods need slightly different rules at that boundary.

For progress, the server's percentageCompleted takes precedence when present, because it is the server's own figure. When it is null, I fall back to accessedDuration times 100 divided by duration, but only when duration is positive, which rules out division by zero. When neither source can be used, the result is 0. Whatever the source, the result is clamped to the range 0 to 100, which addresses the "no range is enforced" note for readers of the derived value. I also skip a NaN percentageCompleted. Math.min and Math.max pass NaN through, so a lenient parse producing NaN would otherwise leak out of a method documented to return 0 to 100.

isCompleted compares that clamped percentage against COMPLETED_PERCENTAGE, which I set to 95. Requiring exactly 100 would almost never hold in practice, because most viewers stop before the last seconds of credits or silence. Making it a named public constant lets a screen that needs the same cutoff refer to it instead of writing its own literal.

The units need care. The adapter casts getDuration() to int and passes it to a time-string formatter, so duration is probably in seconds. I assume currentAccessPosition and accessedDuration use the same unit, because the server reports them together against the same item. That still has to be checked against the player's position handling before the playback screen switches over. If the positions turn out to be in a different unit, the comparisons against duration would need a conversion factor. As written, such a factor would have to go in three methods: getRemainingDuration, hasResumePosition and getProgressPercentage.

Three existing comments need small changes so they stay true. The duration comment gains a sentence saying the helpers treat 0 or less as unknown. The comment on accessedDuration and currentAccessPosition still correctly says that mixing them with duration needs a null check. I add that the new helpers already do this check. The percentageCompleted comment keeps its point that the stored value is unbounded, and now mentions that getProgressPercentage clamps what it returns.

Take an item with duration 600.0, currentAccessPosition 240, accessedDuration 300 and no percentageCompleted. Today a caller gets Integer 240 and 300 and must do the rest itself. With the new methods, hasResumePosition is true, getResumePosition is 240, getRemainingDuration is 360.0, getProgressPercentage is 300 × 100 / 600 = 50.0, and isCompleted is false. If the same item arrives without currentAccessPosition, today's intValue() call throws. getResumePosition returns 0 and getRemainingDuration returns 600.0.

Take a second item with duration 600.0, currentAccessPosition 600 and percentageCompleted 120.0. hasResumePosition is false because 600 is not less than 600, so getResumePosition is 0 and getRemainingDuration is 0.0. getProgressPercentage uses the server value and clamps it to 100.0, and isCompleted is true. If duration were missing here, so 0.0, hasResumePosition would be true, because an unknown length cannot rule the position out. getRemainingDuration would be 0, and progress would still come from percentageCompleted.

A unit test should pin down these boundaries. It should cover a null position, a position of 0, a position equal to the duration, and a position past the duration with the duration both known and 0. It should check that percentageCompleted wins over accessedDuration when both are present, that values below 0 and above 100 are clamped, that NaN falls back to the duration-based figure, and that a 0 duration with a null percentage gives 0 rather than a division result. It should also check that the threshold is inclusive: at exactly 95 the item is completed, at 94.9 it is not.

Nothing else in the class changes. The field declarations, their annotations, the spelling of the JSON keys, and every existing getter and setter stay as they are. Every current call site therefore compiles and behaves exactly as before. Callers can move to the new methods one screen at a time, starting with the playback screen's unboxing of the position.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class Content implements Serializable {
+    /**
+     * Progress, on a scale from 0 to 100, at or above which {@link #isCompleted()} treats the
+     * content as watched through. Static, so Gson and Java serialization both leave it out.
+     */
+    public static final double COMPLETED_PERCENTAGE = 95.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,7 +42,8 @@
     private String shortDescription;
     /**
      * A primitive, so a missing or null duration in the JSON leaves 0.0, and 0 cannot be told
-     * apart from absent.
+     * apart from absent. The progress helpers below therefore treat a duration of 0 or less as
+     * unknown.
      */
     @SerializedName("duration")
     @Expose
@@ -182,7 +189,8 @@
     private int completedInlineTest;
     /**
      * accessedDuration and currentAccessPosition are Integers while duration is a double, so
-     * arithmetic mixing them needs a null check before unboxing.
+     * arithmetic mixing them needs a null check before unboxing. The resume and progress helpers
+     * in this class do that check, and are assumed to share duration's unit.
      */
     @SerializedName("accessedDuration")
     @Expose
@@ -194,7 +202,8 @@
     @Expose
     private Double averageRating;
     /**
-     * A nullable Double, and no range is enforced here.
+     * A nullable Double, and no range is enforced on the stored value. getProgressPercentage
+     * clamps what it returns to 0 to 100.
      */
     @SerializedName("percentageCompleted")
     @Expose
@@ -271,6 +280,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the content is left after the current access position, never less
+     * than 0. Returns 0 when the duration is unknown, and the whole duration when no position
+     * has been recorded.
+     */
+    public double getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (currentAccessPosition == null || currentAccessPosition <= 0) {
+            return duration;
+        }
+        return Math.max(0, duration - currentAccessPosition);
+    }
+
     public Object getBackgroundColor() {
         return backgroundColor;
     }
@@ -362,6 +386,25 @@
         this.currentAccessPosition = currentAccessPosition;
     }
 
+    /**
+     * Returns true when there is a playback position worth resuming from: it is present and
+     * greater than 0 and, when the duration is known, earlier than the end.
+     */
+    public boolean hasResumePosition() {
+        if (currentAccessPosition == null || currentAccessPosition <= 0) {
+            return false;
+        }
+        return duration <= 0 || currentAccessPosition < duration;
+    }
+
+    /**
+     * Returns the position to start playback from, or 0 when there is nothing to resume. Never
+     * throws, even when currentAccessPosition is null.
+     */
+    public int getResumePosition() {
+        return hasResumePosition() ? currentAccessPosition : 0;
+    }
+
     public Double getAverageRating() {
         return averageRating;
     }
@@ -378,6 +421,30 @@
         this.percentageCompleted = percentageCompleted;
     }
 
+    /**
+     * Returns how much of the content has been watched, from 0 to 100. Uses percentageCompleted
+     * when the server sent it, otherwise accessedDuration divided by duration, and 0 when
+     * neither can be used. The result is clamped to the range 0 to 100.
+     */
+    public double getProgressPercentage() {
+        double percentage;
+        if (percentageCompleted != null && !percentageCompleted.isNaN()) {
+            percentage = percentageCompleted;
+        } else if (accessedDuration != null && duration > 0) {
+            percentage = accessedDuration * 100.0 / duration;
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Returns true when the progress has reached {@link #COMPLETED_PERCENTAGE}.
+     */
+    public boolean isCompleted() {
+        return getProgressPercentage() >= COMPLETED_PERCENTAGE;
+    }
+
     public Object getContent() {
         return content;
     }
